The activity rule dialog can only show the title and the two rule lines baked into its layout. Any activity that needs different wording, or a different number of rules, would need its own layout and its own copy of this dialog. Callers should be able to pass a title and any number of rule lines when they create the dialog, with every line still getting the same centred bullet image. A single rule should not leave an empty second line behind. Creating the dialog with only a context must keep working exactly as it does today.

At the moment onCreate inflates the layout, sizes the window to 64 percent of the display width and bolds the title. It then wraps the text already in the two info TextViews in a SpannableString and covers character 0 to 1 of each with a CenterImageSpan built from R.drawable.rule_point. So the whole content comes from the layout. The dialog takes only a context, and nothing lets a caller change what it says. The fragment that uses it today creates it with the activity and calls show(), so that path has to stay byte-for-byte the same.

The root of the limitation is that the bullet work is tied to "whatever text the layout holds, first character replaced". There is no path for text that comes from outside. Since onCreate runs only once, on the first show(), anything a caller supplies has to be stored on the dialog first and applied when the views exist.

I considered a setter that could be called before or after show(). But re-applying content after creation brings awkward cases. One is re-spanning text that already carries an image span. Another is restoring layout text that has already been overwritten. A second constructor that takes a CharSequence title and a String varargs of rules is enough for how the dialog is used: built, shown, dismissed. The existing one-argument constructor stays, and the new one delegates to it through this(context). A call with just a context still resolves to the one-argument form, because the varargs constructor needs at least two arguments.

The layout has exactly two rule TextViews, info and info1. I don't want to build views in code and fight the layout's spacing. So the first rule goes into mInfo1, and every further rule goes into mInfo2, joined with newlines. When only one rule is given, mInfo2 is set to GONE so an empty second line doesn't show. When two or more are given, it is set VISIBLE. A null or empty rules array means "use the layout", and that path keeps the current behaviour. A null title likewise leaves the layout title alone. A non-null title is set on mTitle after CommonUtil.boldText has already run on it, which probably keeps the bold styling, since that helper most likely works on the TextView's paint rather than on the text. That still has to be checked.

The bullet for supplied text can't rely on a placeholder being present, as the layout text does. I build each line in a SpannableStringBuilder by appending a one-space placeholder and then the rule. The CenterImageSpan covers exactly that placeholder, from the line's start offset to start plus one, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. Each line gets its own span instance, which mirrors how the present code creates a fresh CenterImageSpan for each TextView. A null entry in the rules array is skipped rather than appended, and the newline is only inserted when the builder already holds something. That way a skipped entry never leaves a blank bulleted line.

The default path moves into a small helper that does what onCreate does now for one TextView: wrap its text, span 0 to 1, set it back. I keep the comment about the layout text needing a leading placeholder and not being empty, because that is still true there. The class header comment also changes. The two layout lines are now the default, and caller-supplied rules are the alternative, so "two info lines" alone would no longer be accurate. The span code in onCreate shrinks to a single call that binds either the supplied or the default content.

Take new AcRuleDialog(activity, "Rules", "Sign in daily", "Rewards reset at midnight", "Limit one per account"). Today there is no such constructor. The only result possible is the layout title with the layout's two lines. With the new code, mTitle shows "Rules". mInfo1 holds " Sign in daily" with the image over index 0. mInfo2 holds " Rewards reset at midnight", a newline at index 26, and then " Limit one per account". Image spans cover 0 to 1 and 27 to 28, so both lines in that view start with the bullet. With new AcRuleDialog(activity, null, "Only one rule"), the title stays as laid out, mInfo1 shows the bulleted rule and mInfo2 is hidden.

For new AcRuleDialog(getActivity()), the fields stay null, and both info views go through the same wrap-and-span as now. The result is the same text and the same bullet at 0 to 1, in the same order: mInfo1 first, then mInfo2. Visibility is not touched on that path. The ok button listener and the window setup are unchanged.

A test should cover several cases. Pin the context-only dialog: both views keep their layout text with one CenterImageSpan at 0 to 1. Pin a three-rule dialog: the span offsets in mInfo2 are at each line start, and mInfo2 is visible. Pin a one-rule dialog: mInfo2 is GONE. Also check that a null entry in the rules yields no extra newline or span, and that a null title leaves the layout title in place.

@@ -1,6 +1,8 @@
 /*
- * Rule dialog set to 64 percent of screen width, with a bold title and two info lines. The first
- * character of each info line is drawn as a centred bullet image, and the button dismisses the
+ * Rule dialog set to 64 percent of screen width, with a bold title and rule lines. By default the
+ * title and the two info lines come from the layout, and the first character of each info line is
+ * drawn as a centred bullet image. A caller may instead supply a title and any number of rules;
+ * each supplied rule starts its own line behind the same bullet image. The button dismisses the
  * dialog.
  */
 package com.netease.avg.a13.common.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Display;
 import android.view.View;
@@ -34,9 +37,23 @@
     private TextView mInfo1;
     private TextView mInfo2;
 
+    /** Character covered by the bullet image at the start of each supplied rule line. */
+    private static final String BULLET_PLACEHOLDER = " ";
+
+    /** Title supplied by the caller; null keeps the title from the layout. */
+    private CharSequence mRuleTitle;
+    /** Rules supplied by the caller; null or empty keeps the two lines from the layout. */
+    private String[] mRules;
+
     public AcRuleDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public AcRuleDialog(Context context, CharSequence title, String... rules) {
+        this(context);
+        mRuleTitle = title;
+        mRules = rules;
     }
 
     @Override
@@ -57,17 +74,7 @@
         mInfo1 = (TextView) findViewById(R.id.info);
         mInfo2 = (TextView) findViewById(R.id.info1);
 
-        // Wraps the layout's existing text and covers its first character (range 0 to 1) with the
-        // image span. The layout text must therefore begin with a placeholder character and must
-        // not be empty, or setSpan throws.
-        SpannableString spannableString = new SpannableString(mInfo1.getText());
-        // Exclusive flags stop the span from growing over text inserted at either edge.
-        spannableString.setSpan(new CenterImageSpan(mContext, R.drawable.rule_point), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mInfo1.setText(spannableString);
-
-        SpannableString spannableString2 = new SpannableString(mInfo2.getText());
-        spannableString2.setSpan(new CenterImageSpan(mContext, R.drawable.rule_point), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mInfo2.setText(spannableString2);
+        bindContent();
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +83,51 @@
         });
     }
 
+    private void bindContent() {
+        if (mRuleTitle != null) {
+            mTitle.setText(mRuleTitle);
+        }
+        if (mRules == null || mRules.length == 0) {
+            applyLeadingBullet(mInfo1);
+            applyLeadingBullet(mInfo2);
+            return;
+        }
+        // The first rule fills the first line, all further rules share the second view.
+        mInfo1.setText(buildBulletLines(mRules, 0, 1));
+        if (mRules.length > 1) {
+            mInfo2.setText(buildBulletLines(mRules, 1, mRules.length));
+            mInfo2.setVisibility(View.VISIBLE);
+        } else {
+            mInfo2.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyLeadingBullet(TextView view) {
+        // Wraps the layout's existing text and covers its first character (range 0 to 1) with the
+        // image span. The layout text must therefore begin with a placeholder character and must
+        // not be empty, or setSpan throws.
+        SpannableString spannableString = new SpannableString(view.getText());
+        // Exclusive flags stop the span from growing over text inserted at either edge.
+        spannableString.setSpan(new CenterImageSpan(mContext, R.drawable.rule_point), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+    }
+
+    private CharSequence buildBulletLines(String[] rules, int from, int to) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = from; i < to; i++) {
+            if (rules[i] == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(BULLET_PLACEHOLDER).append(rules[i]);
+            builder.setSpan(new CenterImageSpan(mContext, R.drawable.rule_point), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public void show() {
         super.show();
